The notice screen accepts text that should not be published. A notice made only of spaces or line breaks passes the emptiness check and is sent to the server and stored as a real notice. The counter under the input shows the length "out of 200", but nothing stops a notice longer than 200 characters from going out. This applies to both new and edited notices. Both paths should refuse blank or over-long text with a short message and send nothing, and the counter should keep showing the same "n/200" text.

Both publish paths guard the request with the same check. `sumbitGroupNotice` and `updateGroupNotice` each test `TextUtils.isEmpty(content)`, show "内容不能为空..." if it is true, and otherwise show the loading dialog and call `GRequest`. The comment in the add path says it plainly: only zero-length text is refused, and whitespace counts as content. If a user types three spaces and taps publish, the length is 3, so the request goes out and the success handler writes the notice to the local table. The caller then gets a "您发布了一个新的群话题" chat tip for a notice with nothing in it.

The second gap is the limit. The `TextWatcher` writes `length + "/200"` into `tv_input_char_count`, so the screen tells the user 200 is the ceiling. Neither publish path compares the length with 200. At 250 characters the counter reads "250/200" and publishing still goes ahead. The layout might set a `maxLength` on `et_input`, and that still has to be checked. Even if it does, the code that claims the limit should enforce it too. If it does not, the server gets whatever the user typed.

I want one validation step that both paths share, because today the check is duplicated word for word and the two copies would drift. I will add a private `isNoticeContentValid(String)` that shows the right toast and returns false for bad text. Each method's `if (isEmpty) { toast } else { request }` then becomes `if (valid) { request }`. The old else block's closing brace becomes the if's closing brace, so the request bodies stay exactly as they are. The 200 goes into a `MAX_NOTICE_LENGTH` constant. The counter builds its text from that constant, which produces the same "37/200" string as before, so the display and the check cannot disagree.

For the blank test I considered `content.trim()`. It only strips characters up to U+0020, so a notice of full-width spaces (U+3000), which a Chinese keyboard easily produces, would still pass. Looping over the characters with `Character.isWhitespace` treats U+3000, tabs and newlines as blank. A no-break space (U+00A0) is not whitespace by that definition and would still count as content, which I accept. Null is handled by the `TextUtils.isEmpty` guard before the loop, although `et_notice.getText().toString()` never yields null anyway.

I deliberately keep sending the text as typed rather than trimming it. Trimming would silently change what gets stored in edit mode, and would change the stored text compared with today for every notice with leading or trailing spaces. The task is only to refuse bad input. The empty message stays "内容不能为空..." so that path looks the same to users. Over-long text gets a new "内容不能超过200字..." toast, built from the constant.

The length is measured with `String.length()`, which counts UTF-16 units, so an emoji counts as two. That matches what the counter already shows, so the user sees the same number the check uses. Exactly 200 is allowed, because the comparison is `>`, and 201 is refused. No dialog is shown and no request is made when validation fails, because `loadingDialog.show()` now sits inside the valid branch, as it sat inside the else branch before.

With the current lines, "   " in create mode sends an add request and stores a blank notice. With the new lines, the same input shows "内容不能为空..." and nothing is sent. With the current lines, 201 letters in edit mode calls `updateGroupNotice` on the server. With the new lines, the user sees "内容不能超过200字..." and can trim the text and retry, while the counter still reads "201/200". An ordinary 37-character notice behaves as before in both modes.

A test should cover both modes and pin these cases down. An empty string, spaces only, newlines only and full-width spaces only are all refused with the empty message and no request. Exactly 200 characters is accepted. 201 characters is refused with the length message. Text with surrounding spaces is sent unchanged. The counter text should stay "n/200".

@@ -49,6 +49,10 @@
     private TextView tv_input_char_count,tv_title;
     private LoadingDialog loadingDialog;
    public  boolean isUpdateNotice=false,isCreateNotice=false;
+    /**
+     * Longest notice that may be published; also shown by the character counter.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, for example "37/200" after 37 characters.
-                tv_input_char_count.setText(et_notice.getText().toString().length() + "/200");
+                // Shows the current length over MAX_NOTICE_LENGTH, for example "37/200" after 37
+                // characters.
+                tv_input_char_count.setText(et_notice.getText().toString().length() + "/" + MAX_NOTICE_LENGTH);
             }
 
             @Override
@@ -116,13 +121,36 @@
     }
 
     /**
+     * Returns whether the notice text may be published, showing a toast when it may not. Text
+     * made only of whitespace counts as empty, and text longer than MAX_NOTICE_LENGTH is refused.
+     */
+    private boolean isNoticeContentValid(String content) {
+        boolean blank = true;
+        if (!TextUtils.isEmpty(content)) {
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+        }
+        if (blank) {
+            ToastUitl.showShort(getActivity(), "内容不能为空...");
+            return false;
+        }
+        if (content.length() > MAX_NOTICE_LENGTH) {
+            ToastUitl.showShort(getActivity(), "内容不能超过" + MAX_NOTICE_LENGTH + "字...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交公告
      */
     private void sumbitGroupNotice(String accessToken, String title, String content) {
-        // Only zero-length text is refused; whitespace counts as content.
-        if (TextUtils.isEmpty(content)) {
-            ToastUitl.showShort(getActivity(), "内容不能为空...");
-        } else {
+        // Blank or over-long text is refused with a toast before any request is sent.
+        if (isNoticeContentValid(content)) {
            loadingDialog.show();
             GRequest.addGroupNotice(getActivity(), accessToken, groupId, title, content, new GBaseRequest.OnRequestListener() {
                 @Override
@@ -161,9 +189,7 @@
 
     private void updateGroupNotice(String accessToken, String groupNoticeId, String title, String
             content) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUitl.showShort(getActivity(), "内容不能为空...");
-        } else {
+        if (isNoticeContentValid(content)) {
             loadingDialog.show();
             GRequest.updateGroupNotice(getActivity(), accessToken, groupNoticeId, title, content, new GBaseRequest.OnRequestListener() {
                 @Override
